Saving the sharer records of online search results always wipes the entire share-user table before inserting the new list. The sharer list fetched for one user therefore throws away the stored sharers of every other user, even though loading already reads one user's rows only. Callers need a way to save the list for a single user so that only that user's stored rows are replaced and everyone else's records stay in the table. The existing save, which replaces the whole table, must keep working exactly as it does today.

Right now saveShareUserRes calls deleteRows with the table name and a null where clause, then batch-inserts the given list from the delete callback. A null where clause means every row of t_share_user_2_res goes, whoever it belongs to. Loading is narrower: loadShareUserRes builds a user_id clause from the uid and reads only that user's rows, ordered by posttime. The two operations are out of step. The table is organised per user, but a save treats it as one list.

The result is that a user model fetching sharers for one user and saving them destroys the cached sharers of all other users. When the app later calls loadShareUserRes for another uid, it gets an empty result and reports onFail, even though that data was fetched before. For a single-user app this may never show, but the table has a user_id column and the load path filters on it, so the store is clearly meant to hold more than one user.

I want a second save entry point that takes the uid, deletes only the rows matching that uid, and then inserts the list. The current two-argument saveShareUserRes stays, with the same behaviour, because a user model calls it today with a list and a ResultCallback. Changing what it deletes would quietly change that caller. So the new behaviour goes in an overload, saveShareUserRes(long currentUid, List, Listener). A caller that wants per-user replacement has to opt in by passing the uid.

Both saves share the same delete-then-insert sequence. They differ only in the where clause passed to deleteRows. I move that sequence into a private replaceRows(where, dataList, callback). The old save calls it with null and the new one with the user clause. This keeps the ordering guarantee in one place: the insert starts inside the delete's onResult, so it runs after the delete finishes, whatever the delete result was. I keep that "regardless of result" behaviour for both paths. Making the scoped save stop on a failed delete would give the two entry points different failure semantics, and that is a separate decision.

For the where clause I reuse buildUserIdWhere, which the load path already uses, so load and save agree on exactly which rows belong to a user. Its parameter currently is a String, and the load path converts the uid with String.valueOf first. Both callers now hold a long, so I change the private helper to take a long and concatenate it directly. String concatenation of a long produces the same text that String.valueOf does, so the clause the load path produces does not change. deleteRows is called the same way as before, with a where string and null arguments. The only difference is that the where string is no longer null.

Concrete values make this clear. Suppose the table holds three rows for user 42 and two for user 7. Today saveShareUserRes(list, cb) with a two-element list for user 42 deletes all five rows and inserts two, which leaves user 7 with nothing. With the new overload, saveShareUserRes(42, list, cb) deletes with the clause user_id=42, removes the three rows of user 42, keeps the two rows of user 7 and inserts the two new ones. The table ends with four rows, and a later loadShareUserRes(7, ...) still succeeds. For loading, loadShareUserRes(42, ...) still queries with user_id=42 and posttime DESC.

There are edge cases. A negative uid such as -5 yields user_id=-5, which is still a valid numeric comparison. An empty list under the scoped save deletes that user's rows and inserts nothing, which matches what the whole-table save does with an empty list. The overload does not rewrite the beans, so if a caller passes beans carrying some other user id, they are inserted under that id. I state in a comment that the list should belong to currentUid rather than silently patching the data.

The class header comment says saving replaces the whole table. That becomes only half true, so I reword it to describe both saves. The comment inside the old save that says the null clause removes every user's rows stays with that method, because it is still true there. The ordering remark moves to replaceRows, where the callback now lives. No caller changes are required.

A test should pin down three things. After populating two users, the scoped save leaves the other user's rows untouched and replaces only the target user's rows. The two-argument save still empties the table before inserting. Loading for the saved uid returns the new list in posttime order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the sharer records of online search results in t_share_user_2_res, using the
  * asynchronous helpers of AsyncDatabaseOperator. Loading filters by one user id and orders rows by
- * posttime. Saving replaces the whole table: it first deletes every row and then, from the delete
- * callback, batch-inserts the new list. Results go to a JobCallback.Listener, which
+ * posttime. Saving replaces rows: the two-argument save deletes every row of the table, while the
+ * overload taking a user id deletes only that user's rows; in both cases the new list is then
+ * batch-inserted from the delete callback. Results go to a JobCallback.Listener, which
  * loadShareUserRes requires to be non-null.
  */
 package com.tencent.txentertainment.share2;
@@ -30,7 +31,7 @@
     public void loadShareUserRes(long currentUid, final JobCallback.Listener callback) {
         // For a uid of 42 the clause is user_id=42, with the number written into the SQL text
         // directly.
-        String where = buildUserIdWhere(String.valueOf(currentUid));
+        String where = buildUserIdWhere(currentUid);
         // posttime is a TEXT column, so DESC orders rows by string comparison of the stored
         // values.
         String sort = "posttime DESC";
@@ -58,10 +59,25 @@
      * 存储线上检索数据的分享人信息
      */
     public void saveShareUserRes(final List<ShareUser2ResBean> dataList, final JobCallback.Listener callback) {
-        // A null where clause removes the rows of every user, not only the current one. The insert
-        // starts inside the callback, so it runs after the delete completes, whatever the delete
-        // result was.
-        deleteRows(TABLE_HELPER.getTableName(), null, null, new JobCallback() {
+        // A null where clause removes the rows of every user, not only the current one.
+        replaceRows(null, dataList, callback);
+    }
+
+    /**
+     * 存储指定用户的分享人信息, 其他用户的记录保持不变
+     */
+    public void saveShareUserRes(long currentUid, final List<ShareUser2ResBean> dataList,
+                                 final JobCallback.Listener callback) {
+        // Only rows whose user_id equals currentUid are deleted before the insert. The beans in
+        // dataList are inserted as they are, so they should belong to currentUid.
+        replaceRows(buildUserIdWhere(currentUid), dataList, callback);
+    }
+
+    private void replaceRows(String where, final List<ShareUser2ResBean> dataList,
+                             final JobCallback.Listener callback) {
+        // The insert starts inside the callback, so it runs after the delete completes, whatever
+        // the delete result was.
+        deleteRows(TABLE_HELPER.getTableName(), where, null, new JobCallback() {
             @Override
             public void onResult(JobResult jobResult) {
                 batchInsertWithCallback(dataList, TABLE_HELPER, callback);
@@ -69,7 +85,7 @@
         });
     }
 
-    private String buildUserIdWhere(String userId) {
+    private String buildUserIdWhere(long userId) {
         String where = "user_id=" + userId;
 
         return where;
